The snippet data keeps the lifecycle state that the view last moved its video to, but media can be replaced on the same object, and the old state then stays in place. A video that was never started can look as if it is already resumed. The recorded state should only be reported for the media it was set for, and replaced media should start with no state.

Both media and lifecycleState are mutable, but nothing connects them. lifecycleState is a plain nullable property that starts as null and returns whatever was last written to it. Its comment says it is the state the view last moved the video to, so its value only means something for one particular video. When media is reassigned, the property still returns the state of the previous video. Code that compares the recorded state with a target state before moving the player would then probably conclude that there is nothing to do, and the new video would stay idle.

Take an object with media A on which the view writes Lifecycle.State.RESUMED. If media is then set to B, the present property still returns RESUMED, although B has never been resumed. With the new accessors, the write also records A in lifecycleMedia, so reading after the swap compares A with B and returns null. Writing STARTED at that point records B, and reads return STARTED from then on. As long as media is not replaced, a read returns exactly what was written, as it does today.

The most direct fix would be to clear the state when media is assigned, but media is declared as a constructor property, and Kotlin allows no custom setter there. Moving it into the body would change how the object is constructed, which is too much for this problem. Asking every place that assigns media to reset the state as well would work only until someone forgets. Checking on read keeps the rule next to the property it protects, and the name and type of lifecycleState stay the same for callers.

I compare with === rather than ==. A freshly delivered Media object with equal content is still a replacement, and a player set up for the earlier object may not belong to it. The cost is that swapping in an equal instance also reads as null, which is the safer mistake, since the state is simply set again. If A is put back before anything is written for B, the state recorded for A is returned again, which is right because it was set for A. lifecycleMedia must be @Transient, because otherwise Gson would include the media a second time. As a result, an object restored with non-null media reports no state until the view sets one, which suits a player that has to be created again.

A test should write RESUMED with one Media in place, replace it with another instance, and expect null, then write STARTED and expect STARTED. It should also check that the state survives when media is untouched, and that setting media to null hides the state. The callers I know of, a spacing predicate that reads shouldRemoveOffset and the view's setImageViews, take the data type as before and need no change. Whether any code relies on the old state surviving a media swap still has to be checked in the view.

@@ -34,6 +34,8 @@
     @SerializedName("image_width")
     @Expose
     var imageWidth: Int? = null,
+    // Can be replaced on a live instance. lifecycleState belongs to the media it was set for, so it
+    // reads as null after a replacement.
     @SerializedName("media")
     @Expose
     var media: Media? = null,
@@ -124,6 +126,25 @@
         var titleData: TextData? = null,
     ) : java.io.Serializable
 
-    /** The lifecycle state the view last moved the video to; set by the view, not sent. */
+    // The media that was in place when lifecycleState was last set. It is transient so that the
+    // media is not written out a second time; a restored instance therefore starts without it, and
+    // its video counts as not yet moved to any state.
+    @Transient
+    private var lifecycleMedia: Media? = null
+
+    /**
+     * The lifecycle state the view last moved the video to; set by the view, not sent.
+     *
+     * The state describes the current media only. Once media is replaced by another instance, even
+     * one with equal content, this is null until the view sets a state for the new video.
+     */
     var lifecycleState: Lifecycle.State? = null
+        get() {
+            // Compared by identity: an equal but new Media still needs its video set up again.
+            return if (lifecycleMedia === media) field else null
+        }
+        set(value) {
+            lifecycleMedia = media
+            field = value
+        }
 }
